The Legend of Blue Eyes game tests cover the two prints unevenly. Booster opening is checked only for 1st Edition, and even that check passes if the pack opens into nothing. The raw-against-graded comparison uses Unlimited only, the card stack check uses 1st Edition only, and the displays taken out of a case are never looked into.

We want both prints held to the same standard: shop windows correct to the day for boosters and displays, full packs of the right print, cards priced from their print's first day (starter decks included), and grading. No existing guarantee may be weakened.

The set comes in two prints, and most of what the mod does with it depends on which one is in hand: the sale window, the cards in a pack, the price of a card, the slab made from it. Looking at these tests, I find that the print is often picked once and written into the check, so a fault in the other print goes unnoticed. That is the gap I want to close, in one consistent way.

The clearest case is the booster. The present lines build a pack with `Variant.FIRST_EDITION` from seed 3, open it with seed 4, and require each pull to resolve to 1st Edition. Nothing there opens an Unlimited pack. If opening marked every card as 1st Edition regardless of the pack, that loop would still be satisfied, although every Unlimited buyer would receive the wrong and probably more valuable cards.

The same loop has a second weakness. Its only assertion sits inside the iteration over the pulls. Should `BoosterPackItem.pulls` return nothing, the body never runs and the check passes with zero cards. Counting the cards and requiring nine closes that. Nine is the size the set's own booster roll should have; I expect the item to go through the same roll, and that still has to be confirmed when the tests run.

Take the pack from seed 3 as an example. Today it is opened once as 1st Edition, and an empty result is accepted. Afterwards seeds 3 to 10 are opened for each print, so the same pack with opening seed 4 is still among them, an empty result fails with "0 cards, not 9", and an Unlimited pack containing a 1st Edition card fails with the print named in the message. I also check that the stack itself reports the print it was made with, since the pulls are resolved against that value.

For the shop I want the window pinned at its edges. The shop checks before the pack block probably rest on individually chosen dates, and a date well inside or outside a window cannot tell whether the boundary has slipped by a day. For each print I therefore ask for a booster and a display on the first day and on the last day, and require a negative price on the day before and the day after. With the 1st Edition window of 08.03. to 30.06.2002, that means 08.03. and 30.06. must sell while 07.03. and 01.07. must not.

This treats the end date as a day on which the print can still be bought. That is the natural reading of a window given as from and until, but it is an inference about `ShopTrade`, so it is the first thing to look at if the new check fails. I read the dates from the print itself rather than repeating them, because the point is that the shop follows the print's data, whatever it says.

The two windows overlap from 03.05. to 30.06.2002, and that overlap deserves a check of its own. On 01.06.2002 both prints have to be for sale. A shop that simply offered the newest print would get that wrong, and the explicit June date gives a message that says what is meant instead of leaving it to be worked out from an edge failure.

In the set file test, each card is checked for both prints, but the 1st Edition price is asked on `set.release()`, with a comment explaining that this equals the print's start. I would rather ask the print directly. A shared helper takes a set and a print, and requires that every card exists in it and has a price on `print(v).from()`. The existence check and the 1st Edition price check move into it, and the query through the no-argument `prices()` stays where it is, because it exercises a different way in.

That helper also serves the starter decks. Their loop already runs over both prints, so calling it there costs one line and catches a deck card without a price on the day the deck goes on sale. I also require the decks to list their prints in the same order as the booster set, since the loop assumes that both exist.

The display checks move into a helper for another reason. At present the rule of 24 different packs with six or seven foils is applied to seeds 1 to 12, which are small numbers chosen by hand. The displays that come out of a case carry their own seeds, and the case test only requires that there are twelve distinct ones. Those seeds are what a player would actually open, so I run the same rule over them. The rule itself stays as strict, and the duplicate check now names the display seed too.

Iterating the case seeds as `long` unboxes them, which would break on a missing component. The existing requirement of twelve distinct seeds comes first, though: if none of the displays carried a seed, the set would have a single entry and that check would stop the test with its own message before any unboxing happens.

Grading is split between the prints today. The slab is made from `CardRef.of(ultra)`, the price comparisons use `Variant.UNLIMITED`, and the card stack at the end is `Variant.FIRST_EDITION`. Each print is thus tested for half of the path. I join the halves: for each print I make a card stack, read its reference back, require the set, number and print to match, and grade that very reference. The slab must then have a grade from 2 to 20, turn into a slab item and have a value, and grade 20 must beat both the raw card and grade 14 in the same print.

I keep grading the reference made from the card alone as well, because it is an entry point of its own and nothing is gained by losing it. I do not compare the two prints' slabs with each other on that day in 2005: how far their prices lie apart then is a matter of market data, and a check on it would pin something the tests have no claim about.

I considered separate test methods for each print, but that would double the text and invite the two copies to drift apart, which is how this unevenness tends to arise. A single list of prints, used by every loop, keeps them together, and its order matches the order in which `set.variants()` is required to list them. The shared checks still go through `check`, so a failure stops the test at the first broken condition, and the messages carry the print, day or seed. Since there are now more than two helpers, the remark at the top of the file that counts them has to change too.

@@ -2,7 +2,7 @@
  * Game tests, registered under the "tcgpacks" namespace, check the LOB booster set and the SDY and
  * SDK starter decks as loaded through CardSets. Each test reads set data, prices or item stacks
  * and passes them through check, which stops the test at the first failed condition. Each test
- * calls helper.succeed() as its last step. The tests share only the constants and the two helpers;
+ * calls helper.succeed() as its last step. The tests share only the constants and the helpers;
  * every random source is created with a fixed seed, so repeated runs roll the same values.
  */
 package com.obnerel.tcgpacks.card;
@@ -57,6 +57,8 @@
     private static final String SET = "duel_lob";
     /** Packs in the odds sample. */
     private static final int PACKS = 20_000;
+    /** Both prints, in the order a set lists them; whatever depends on the print runs over these. */
+    private static final List<Variant> PRINTS = List.of(Variant.FIRST_EDITION, Variant.UNLIMITED);
 
     /**
      * Only static test methods live here, so the class is never instantiated.
@@ -78,6 +80,81 @@
         CardSet set = CardSets.get(id);
         check(set != null, id + " loaded");
         return set;
+    }
+
+    /** Every card of the set exists in this print and has a price on the print's first day. */
+    private static void checkPricedFromRelease(CardSet set, Variant v) {
+        LocalDate from = set.print(v).from();
+        for (CardData c : set.cards()) {
+            check(c.has(v), c.printedNumber() + ": exists as " + v.id());
+            check(c.prices(v).at(from) > 0,
+                    c.printedNumber() + ": " + v.id() + " priced from " + from);
+        }
+    }
+
+    /**
+     * The shop sells a print's booster and display on the first and the last day of its window,
+     * and neither on the day before or the day after. For the 1st Edition that is for sale on
+     * 08.03. and 30.06.2002, not for sale on 07.03. and 01.07.2002.
+     */
+    private static void checkShopWindow(CardSet set, Variant v) {
+        LocalDate first = set.print(v).from();
+        LocalDate last = set.print(v).until();
+        for (LocalDate day : List.of(first, last)) {
+            long booster = ShopTrade.boosterPrice(day, set, v, false);
+            long box = ShopTrade.boxPrice(day, set, v, false);
+            check(booster > 0, v.id() + ": booster for sale on " + day);
+            check(box > booster, v.id() + ": display for sale on " + day
+                    + ", above one booster: " + box + " / " + booster);
+        }
+        for (LocalDate day : List.of(first.minusDays(1), last.plusDays(1))) {
+            check(ShopTrade.boosterPrice(day, set, v, false) < 0,
+                    v.id() + ": no booster on " + day);
+            check(ShopTrade.boxPrice(day, set, v, false) < 0,
+                    v.id() + ": no display on " + day);
+        }
+    }
+
+    /**
+     * A booster made in this print says so, and opens into nine cards of the same print. The
+     * cards are counted, so a pack that opens into nothing fails.
+     */
+    private static void checkPack(CardSet set, Variant v, long seed) {
+        ItemStack pack = BoosterPackItem.stack(set, v, RandomSource.create(seed));
+        check(BoosterPackItem.variantOf(pack) == v,
+                "a " + v.id() + " booster keeps its print: " + BoosterPackItem.variantOf(pack));
+        int cards = 0;
+        // Pulls are rolled with a seed separate from the one that made the stack.
+        for (CardSet.Pull p : BoosterPackItem.pulls(pack, RandomSource.create(seed + 1))) {
+            check(p.variantIn(v) == v,
+                    "a " + v.id() + " booster gives " + v.id() + " cards: " + p.variantIn(v));
+            cards++;
+        }
+        check(cards == 9, v.id() + " booster " + seed + ": " + cards + " cards, not 9");
+    }
+
+    /** The display with this seed holds 24 different packs, six or seven of them foil. */
+    private static void checkDisplay(CardSet set, long seed) {
+        List<Long> packs = set.boxPacks(seed);
+        // Converting to a HashSet removes duplicates, so a size of 24 means no pack seed repeats.
+        check(packs.size() == 24 && new HashSet<>(packs).size() == 24,
+                "display " + seed + ": 24 different packs");
+        int foil = 0;
+        // Whether a pack is foil is decided from its pack seed alone.
+        for (long p : packs) foil += set.holoPack(p) ? 1 : 0;
+        check(foil == 6 || foil == 7, "display " + seed + ": 6 or 7 foil packs, got " + foil);
+    }
+
+    /** The slab has a grade, can be held as an item, and that item has a value on this day. */
+    private static void checkSlab(Slab slab, LocalDate day, String what) {
+        // The null check short-circuits before grade() is read; grades run from 2 to 20.
+        check(slab != null && slab.grade() >= 2
+                && slab.grade() <= 20, what + ": a grade: " + slab);
+        // The slab is wrapped in an item, and the value is read back from that stack.
+        ItemStack graded = GradedCardItem.stack(slab);
+        check(graded.getItem() instanceof GradedCardItem
+                && graded.get(ModComponents.SLAB.get()) != null, what + ": a slab item");
+        check(CardValue.of(day, graded) > 0, what + ": the slab has a value");
     }
 
     /** The set file: flags, release day, the 126 cards with their printed numbers, rarities and
@@ -102,13 +179,6 @@
             String printed = String.format("LOB-%03d", c.number() == 126 ? 0 : c.number());
             check(printed.equals(c.printedNumber()),
                     "#" + c.number() + " printed " + printed + ", got " + c.printedNumber());
-            // Every card exists in both editions, each priced from its print's release.
-            check(c.has(Variant.FIRST_EDITION) && c.has(Variant.UNLIMITED),
-                    "#" + c.number() + ": 1st Edition and Unlimited");
-            // Queried on the set's release, which equals the 1st Edition start checked in
-            // printsAndTradingPeriods.
-            check(c.prices(Variant.FIRST_EDITION).at(set.release()) > 0,
-                    "#" + c.number() + " 1st Edition priced from release");
             // The no-argument prices() is queried on the Unlimited print's start day, 03.05.2002,
             // as checked in printsAndTradingPeriods.
             check(c.prices().at(LocalDate.of(2002, 5, 3)) > 0,
@@ -123,8 +193,10 @@
         check(set.card(126).rarity() == Rarity.RARE_SECRET,
                 "the card printed 000 is a Secret Rare");
         // List equality is order-sensitive, so 1st Edition must be listed before Unlimited.
-        check(set.variants().equals(List.of(Variant.FIRST_EDITION, Variant.UNLIMITED)),
+        check(set.variants().equals(PRINTS),
                 "prints: " + set.variants());
+        // Every card exists in both prints, each priced from its own print's first day.
+        for (Variant v : PRINTS) checkPricedFromRelease(set, v);
         helper.succeed();
     }
 
@@ -174,8 +246,8 @@
         helper.succeed();
     }
 
-    /** The two prints and their trading periods: which print the shop sells when, and that
-     *  1st Edition packs and cards keep their print. */
+    /** The two prints and their trading periods: which print the shop sells when, to the day,
+     *  and that the packs of each print give nine cards of that print. */
     @GameTest(template = TEMPLATE)
     public static void printsAndTradingPeriods(GameTestHelper helper) {
         CardSet set = set(SET);
@@ -213,15 +285,14 @@
                 "nothing after the run");
         check(Market.boosterPrice(march, set, Variant.FIRST_EDITION) > 0, "a shelf price on release");
 
-        // A 1st Edition pack gives 1st Edition cards.
-        ItemStack pack = BoosterPackItem.stack(set, Variant.FIRST_EDITION, RandomSource.create(3));
-        // Pulls are rolled with a seed separate from the one that made the stack.
-        for (CardSet.Pull p : BoosterPackItem.pulls(pack, RandomSource.create(4))) {
-            // Each pull's variant is resolved against the pack's own variant, which must give 1st
-            // Edition for every pull.
-            check(p.variantIn(BoosterPackItem.variantOf(pack)) == Variant.FIRST_EDITION,
-                    "a 1st Edition booster gives 1st Edition cards: "
-                            + p.variantIn(BoosterPackItem.variantOf(pack)));
+        // From 03.05. to 30.06.2002 the windows overlap, and both prints are on the shelf.
+        LocalDate june = LocalDate.of(2002, 6, 1);
+        for (Variant v : PRINTS) {
+            check(ShopTrade.boosterPrice(june, set, v, false) > 0,
+                    v.id() + " for sale in June 2002, next to the other print");
+            checkShopWindow(set, v);
+            // Eight packs a print, each opened into cards of its own print.
+            for (long seed = 3; seed <= 10; seed++) checkPack(set, v, seed);
         }
 
         // Today a 1st Edition #1 is worth more than an Unlimited one.
@@ -243,19 +314,9 @@
         // A display holds 24 different packs, six or seven of them foil.
         check(set.box() != null && set.box().packs() == 24, "24 boosters a display");
         // Twelve seeds give twelve independently checked displays.
-        for (long seed = 1; seed <= 12; seed += 1) {
-            List<Long> packs = set.boxPacks(seed);
-            // Converting to a HashSet removes duplicates, so a size of 24 means no pack seed
-            // repeats.
-            check(packs.size() == 24 && new HashSet<>(packs).size() == 24,
-                    "24 different packs");
-            int foil = 0;
-            // Whether a pack is foil is decided from its pack seed alone.
-            for (long p : packs) foil += set.holoPack(p) ? 1 : 0;
-            check(foil == 6 || foil == 7, "display " + seed + ": 6 or 7 foil packs, got " + foil);
-        }
-
-        for (Variant v : List.of(Variant.FIRST_EDITION, Variant.UNLIMITED)) {
+        for (long seed = 1; seed <= 12; seed += 1) checkDisplay(set, seed);
+
+        for (Variant v : PRINTS) {
             // Looks up "duel_lob_case_1st" or "duel_lob_case_unlimited".
             SealedProduct c = CardSets.product("duel_lob_case_"
                     + (v == Variant.UNLIMITED ? "unlimited" : "1st"));
@@ -287,6 +348,8 @@
             // identically.
             check(got.size() == 12 && seeds.size() == 12,
                     c.id() + ": twelve displays with twelve seeds");
+            // A display out of a case holds the same mix of packs as any other.
+            for (long seed : seeds) checkDisplay(set, seed);
         }
         helper.succeed();
     }
@@ -317,31 +380,28 @@
 
         LocalDate day = LocalDate.of(2005, 1, 1);
         Condition c = ConditionRoll.roll(77, true, true);
-        Slab slab = Grader.grade(CardRef.of(ultra), c, day);
-        // The null check short-circuits before grade() is read; grades run from 2 to 20.
-        check(slab != null && slab.grade() >= 2
-                && slab.grade() <= 20, "a grade: " + slab);
-
-        // The slab is wrapped in an item, and the value is read back from that stack.
-        ItemStack graded = GradedCardItem.stack(slab);
-        check(graded.getItem() instanceof GradedCardItem
-                && graded.get(ModComponents.SLAB.get()) != null, "a slab item");
-        check(CardValue.of(day, graded) > 0, "the slab has a value");
-
-        // A 10 is worth more than the raw card, and more than a 7.
-        long raw = Market.cardPrice(day, ultra, Variant.UNLIMITED);
-        // Grade 20 is the "10" and grade 14 the "7" in the comment above, so stored grades are
-        // twice the named ones.
-        check(GradePrices.slab(day, ultra, Variant.UNLIMITED, 20, false) > raw,
-                "a 10 is worth more than the raw card");
-        check(GradePrices.slab(day, ultra, Variant.UNLIMITED, 20, false)
-                        > GradePrices.slab(day, ultra, Variant.UNLIMITED, 14, false),
-                "10 above 7");
-
-        // A card stack refers to its set.
-        ItemStack card = CardItem.stack(ultra, Variant.FIRST_EDITION);
-        check(CardItem.refOf(card) != null && SET.equals(CardItem.refOf(card).set()),
-                "a card stack of the set");
+        // A reference made from the card alone can be graded.
+        checkSlab(Grader.grade(CardRef.of(ultra), c, day), day, "card alone");
+
+        for (Variant v : PRINTS) {
+            // A card stack refers to its set, its number and its print.
+            CardRef ref = CardItem.refOf(CardItem.stack(ultra, v));
+            check(ref != null && SET.equals(ref.set()) && ref.number() == ultra.number()
+                            && ref.variantOrUnlimited() == v,
+                    v.id() + ": a card stack of the set in its print: " + ref);
+            // The reference read back from the stack is the one that gets graded.
+            checkSlab(Grader.grade(ref, c, day), day, v.id());
+
+            // A 10 is worth more than the raw card, and more than a 7.
+            long raw = Market.cardPrice(day, ultra, v);
+            // Grade 20 is the "10" and grade 14 the "7" in the comment above, so stored grades
+            // are twice the named ones.
+            long ten = GradePrices.slab(day, ultra, v, 20, false);
+            long seven = GradePrices.slab(day, ultra, v, 14, false);
+            check(ten > raw, v.id() + ": a 10 is worth more than the raw card: "
+                    + ten + " / " + raw);
+            check(ten > seven, v.id() + ": 10 above 7: " + ten + " / " + seven);
+        }
         helper.succeed();
     }
 
@@ -356,7 +416,10 @@
                     id + ": 50 cards, no boosters");
             check(set.release().equals(LocalDate.of(2002, 3, 29)),
                     id + ": released 29.03.2002");
-            for (Variant v : List.of(Variant.FIRST_EDITION, Variant.UNLIMITED)) {
+            check(set.variants().equals(PRINTS), id + ": prints: " + set.variants());
+            for (Variant v : PRINTS) {
+                // The single cards have a price from the day the deck goes on sale.
+                checkPricedFromRelease(set, v);
                 // The Unlimited deck's id has no suffix.
                 SealedProduct deck = CardSets.product(id + "_deck"
                         + (v == Variant.FIRST_EDITION ? "_1st" : ""));
